The prompt dialog does not work until the user has drilled at least once. The interactive parameter list is only ever loaded by the drill handler, so a dialog event that arrives first quietly does nothing.

The list also never goes away once it is stored. After a refresh that changes the displayed parameters, drill and dialog handling keep working from the field objects of the earlier load.

Dialog events should get the interactive parameters on demand, just as drill does. A refresh that reports changed parameters should make the next drill or dialog event load a fresh list from the report source.

Today the interactive parameter list on ReportViewerState has exactly one loader. onDrill checks whether getInteractiveParams() is null and, if so, calls initParameters, which reads the prompted parameters from the report source, filters them with findInteractiveParams and stores the result. onParameterEvent only reads that same list. When it finds null, it skips the whole lookup, and its own comment says this happens "before any drill has stored the list". So whether the prompt dialog does anything depends on the order in which the user happened to do things. That is a gap in the listener's own job, not a corner case.

Take a report with one interactive parameter whose name extracts to "Country". Suppose the dialog event arrives before any drill. Now parameter is non-null, interactiveParams is null, the guarding if fails, and applyPromptFields is never called. The user gets no dialog content. With the change, the same event finds the list missing, sees that there is a parameter and a report source, and loads the list. findFieldInCollection then returns a non-negative index for "Country", and the field reaches the PromptDialogHandler as a one-element Fields, or as its PGURI group if it is a DCP.

The second half of the problem is staleness. onRefresh rebuilds the parameter fields through buildFields and applyFields, and sets the refresh flag when applyFields reports a change. It never touches the stored interactive list. Once a drill has stored a non-null list, onDrill's comment confirms that later drills reuse it instead of reloading, and dialog events use it too. The Field objects in that list come from the load that produced them. After a refresh that changed the parameters, they probably no longer reflect what the prompt now shows. A DCP grouping built from them may then be out of date as well.

I want one place that answers "give me the interactive parameters, loading them if none are stored". I will add a private getOrLoadInteractiveParams(ReportViewerState) that returns the stored list when there is one. Otherwise it calls initParameters and returns whatever is stored afterwards. Both onDrill and onParameterEvent will go through it, so the rule for when a load happens is written once. initParameters itself stays as it is: same arguments to getParamsFromReportSource, same handling of a null result, same condition for setParameterFields2. Only its comments change, so they no longer name onDrill as the sole caller.

I considered simply copying onDrill's two-line null check into onParameterEvent. That would work, but it would leave the "load when missing" rule in two places that could drift apart, and the refresh invalidation below makes that rule matter more. I also considered having initParameters return the list. That changes its contract for no gain, because the helper can read the state right after the call.

For invalidation, the natural hook is the branch in onRefresh that already reacts to fieldsChanged. Next to setRefreshRequired(true) I will call viewerState.setInteractiveParams(null). initParameters already stores null when findInteractiveParams yields null, so the setter evidently accepts null, and a null list is exactly the state that means "load again". I deliberately do not clear the list on every refresh. When applyFields reports no change, the stored list still matches, and reloading would be wasted work against the report source. I also leave the parameterFields2 value alone. initParameters only ever overwrites it, so I have no evidence that clearing it is safe, and the next successful load will replace it anyway.

In onDrill, the current code checks for null, loads, and then reads getInteractiveParams() again inside the field-handler block. I will read the list once through the helper before the FieldHandler check and use that local inside the block. The deactivation rule is untouched: the handler is switched off only when it is active and the list is null or empty. The comment noting that a null list counts as empty stays true. I will extend the reuse comment to say that the stored list is kept until a refresh that changes the parameters discards it.

In onParameterEvent, I will keep reading getInteractiveParams() first, so a list that is already stored is used exactly as before. Only when it is null, the event carries a parameter, and viewerState.hasReportSource() is true do I call the helper. The report-source check matters. Previously such an event never reached the report source at all, and I do not want a dialog event on a state without a source to start calling getParamsFromReportSource, which may well throw. A stored list is still used even without a report source, as it is today, and an event without a parameter still loads nothing. The following if is unchanged, so a null list still makes the event a no-op. I will reword its comment, because "before any drill" is no longer the example. The remaining cases are a state without a report source and a load that found no parameter fields or no interactive ones.

Edge cases. When getParamsFromReportSource returns null, initParameters stores nothing, the helper returns null, and every later drill or dialog event tries again. That retry already happens for drill, and dialog events now share it. When findInteractiveParams returns an empty but non-null list, it is stored and reused. Drill then deactivates the field handler, and a dialog event gets index below zero, fails the instanceof check and returns, the same as for an unknown parameter today. An exception from loading now propagates out of onParameterEvent. That method is already declared with ReportSDKExceptionBase, so callers need nothing new.

There is an interaction between the two halves. After a changing refresh clears the list, the next drill reloads it and re-evaluates the field handler. It can switch the handler off if the new load has no interactive parameters, but it never switches it back on, which is the existing one-way rule. The next dialog event reloads too, and its DCP grouping in getDcpFields then works on fresh field objects, because it receives the same list the lookup used.

Nothing outside the class changes. ReportViewerHandler creates the listener with its no-argument constructor and registers it with the broadcaster. The listener still implements the same interfaces with the same signatures, and the new helper is private. The LOV handlers and onParameterPrompt are not involved. The file header comment must be updated, because it currently says only drill computes the list and says nothing about refresh discarding it.

A test should pin down four things. First, a dialog event with a valid parameter, no stored list and a report source now reaches applyPromptFields, and leaves a stored list behind. Second, the same event without a report source still does nothing and does not consult the report source. Third, onRefresh with applyFields returning true sets the refresh flag and leaves getInteractiveParams() null. With applyFields returning false, the previously stored list is still the same instance. Fourth, a drill after a changing refresh calls getParamsFromReportSource again, while two drills in a row without a refresh in between load only once.

@@ -1,11 +1,14 @@
 /*
  * Handles parameter-related viewer events against the state held by a ViewerController. Prompt
  * events go to a field or parameter handler. Refresh rebuilds the displayed parameter fields and
- * requests a refresh when they change. Drill lazily computes the interactive parameters and turns
- * off the field handler when there are none. Dialog events find one interactive parameter, widen a
- * DCP parameter to its PGURI group, and hand the group to a PromptDialogHandler. LOV fetch and
- * search stream FlexParametersHelper results back as UTF-8 JSON. The interactive parameter list on
- * ReportViewerState is shared by drill and dialog handling.
+ * requests a refresh when they change; a change also discards the stored interactive parameter
+ * list so that it is loaded again from the report source. Drill lazily computes the interactive
+ * parameters and turns off the field handler when there are none. Dialog events load the
+ * interactive parameters the same way when no list is stored yet, find one interactive parameter,
+ * widen a DCP parameter to its PGURI group, and hand the group to a PromptDialogHandler. LOV fetch
+ * and search stream FlexParametersHelper results back as UTF-8 JSON. The interactive parameter list
+ * on ReportViewerState is shared by drill and dialog handling, and both obtain it through the same
+ * on-demand loader.
  */
 package com.torvevia.report.web.event;
 
@@ -67,7 +70,8 @@
     
     /**
      * Loads prompted parameters from the report source and stores the interactive subset on the
-     * viewer state; onDrill calls it while no interactive list is stored.
+     * viewer state; getOrLoadInteractiveParams calls it, for drill and dialog events, while no
+     * interactive list is stored.
      */
     private void initParameters(ReportViewerState viewerState) throws ReportSDKExceptionBase
     {
@@ -82,21 +86,42 @@
                 viewerState.getRequestContext(),
                 true, isPrompted, viewerState.getTreeWidth());
         
-        // With no parameter fields the interactive list stays unset, so the next drill tries to
-        // load again.
+        // With no parameter fields the interactive list stays unset, so the next drill or dialog
+        // event tries to load again.
         if (paramFields == null)
             return;
         
         // Determine if there are interactive parameters which are exposed.
         Fields interactiveParams = ParametersHelper.findInteractiveParams(paramFields);
         
-        // A null interactive list is stored as null and triggers another load on the next drill;
-        // the full field set is kept only when at least one interactive parameter exists.
+        // A null interactive list is stored as null and triggers another load on the next drill or
+        // dialog event; the full field set is kept only when at least one interactive parameter
+        // exists.
         viewerState.setInteractiveParams(interactiveParams);
         if (interactiveParams != null && interactiveParams.size() > 0)
         {
             viewerState.setParameterFields2(paramFields);
         }
+    }
+
+
+    /**
+     * Returns the interactive parameters stored on the viewer state, loading them through
+     * initParameters first when no list is stored. The result may be null or empty; a null result
+     * means nothing usable was stored, so the next caller loads again.
+     */
+    private Fields getOrLoadInteractiveParams(ReportViewerState viewerState) throws ReportSDKExceptionBase
+    {
+        if (viewerState == null)
+            return null;
+
+        Fields interactiveParams = viewerState.getInteractiveParams();
+        if (interactiveParams == null)
+        {
+            initParameters(viewerState);
+            interactiveParams = viewerState.getInteractiveParams();
+        }
+        return interactiveParams;
     }
 
 
@@ -123,9 +148,14 @@
                                             CrystalReportViewerResourceManager.getString("Error_ProgrammingError", viewerState.getLocale2()));     
         
         // Only a reported change sets the refresh flag, so unchanged fields leave it as it was.
+        // A change also discards the stored interactive list, whose field objects come from an
+        // earlier load, so the next drill or dialog event loads it again; unchanged fields keep it.
         boolean fieldsChanged = parameterHandler.applyFields(parameterFields);
         if (fieldsChanged)
+        {
         	parameterHandler.setRefreshRequired(true);
+        	viewerState.setInteractiveParams(null);
+        }
         
     }
     
@@ -143,15 +173,14 @@
             return;
 
        
-        // Once a non-null list has been stored, later drills reuse it instead of reloading.
-        if (viewerState.getInteractiveParams() == null)
-            initParameters(viewerState);
+        // Once a non-null list has been stored, later drills reuse it instead of reloading, until a
+        // refresh that changes the parameters discards it.
+        Fields interactiveParams = getOrLoadInteractiveParams(viewerState);
 
         // Deactivate the field handler when there are no interactive parameters.
         FieldHandler fieldHandler = reportHandler.getFieldHandler();
         if ( (fieldHandler != null && fieldHandler.isActive()) )
         {
-            Fields interactiveParams = viewerState.getInteractiveParams();
             // A null list, left when loading found no fields, counts the same as an empty one.
             if ( interactiveParams == null || interactiveParams.size()==0   )
             	fieldHandler.setActive( false   );
@@ -170,9 +199,14 @@
        IReportSource reportSource = viewerState.getReportSource();
        JSONParameter parameter = promptEvent.getParameter();
        Fields interactiveParams = viewerState.getInteractiveParams();
+       // A dialog can be opened before any drill has stored the interactive list, or after a
+       // refresh has discarded it, so the list is loaded here on demand. Loading is only tried
+       // when there is a parameter to look up and a report source to load from.
+       if (interactiveParams == null && parameter != null && viewerState.hasReportSource())
+           interactiveParams = getOrLoadInteractiveParams(viewerState);
        
        // Without both an event parameter and an interactive list the event does nothing, for
-       // example before any drill has stored the list.
+       // example when there is no report source or loading found no parameter fields.
        if ((parameter != null)&&(interactiveParams != null))
        {
 	   		String liveParamReportName = parameter.getReportName();
